The SDK entry point keeps no record of how it was started. After init runs, other code has no way to ask whether init has been called, which application and config it received, or whether debug mode is on. The app calls init from more than one path, once with debug on and once with it off, and can later switch debug mode. Without a record, every module that cares has to track this itself. The entry point should expose the arguments init last accepted and the current debug flag. A call that fails its argument checks must leave that record as it was.

The class is a thin static facade. init rejects a null Application or a null AdConfig with an IllegalArgumentException and otherwise forwards all four arguments to SdkInitializer.initSdk. The getters forward to ServiceRegistry, and setDebugMode, setGlobalSettings and initApplication each forward to one SdkInitializer method. The header comment says plainly that the class holds no state of its own. That is the gap: once init returns, nothing here remembers that it ran or what it was given.

This matters in the program as it stands. The WeChat login path calls AdSdk.init with debug false in one branch and true in another, and it also calls setDebugMode(true, ...). Any later code that wants to behave differently in debug builds, or wants to know whether the SDK has been started before touching it, has to reach into SdkInitializer or keep its own copy. The facade is the natural owner of "what was the SDK started with", because every start goes through it.

I want to record four things: the Application, the AdConfig, the debug flag, and whether init has run. Each becomes a private static volatile field. Volatile is enough here. Each value is written as a single reference or boolean. init sets the initialized flag last, so a reader that sees the flag true also sees the application, config and debug values written before it.

Where the recording happens in init matters. The null checks throw before anything is forwarded, so a rejected call must not touch the record. I put the assignments after SdkInitializer.initSdk returns. If initSdk itself throws, the old record also survives. The record therefore means "init accepted these arguments and handed them on". It does not mean "initialization succeeded", because the outcome still arrives asynchronously through the InitListener. I make that explicit in the javadoc of the initialized query so nobody treats it as a success signal.

setDebugMode is documented as setting debug mode, but it forwards to SdkInitializer.updateConsent and does nothing else. I keep that forward unchanged and add one assignment of the flag afterwards, so the debug query follows the latest explicit setting. The existing comment there says the method adds no logic of its own. That becomes false, so I rewrite it to say the only addition is recording the flag.

initApplication passes its argument on without a null check. I keep that forwarding exactly as it is, since adding a check would change behaviour for callers. I do record the application, but only when it is non-null. A null passed there would otherwise wipe out an Application that init had already recorded. AppInit calls initApplication, probably early in startup and probably before init, so this also lets getApplication return something useful before init runs. Its comment gains a sentence saying so.

I considered keeping this state inside SdkInitializer and exposing it through ServiceRegistry, as the component getters do. That would spread the change across classes this task does not touch. The component getters also return services, not the SDK's own startup parameters. The facade already sees every argument, so recording them here keeps the whole feature in one place. The header comment has to change with it, since "holds no state of its own" stops being true. I rewrite it to describe what is remembered and when.

The new public methods are isInitialized, getApplication, getConfig and isDebugMode. On a fresh process, they return false, null, null and false. Nothing existing changes: every getter, every exception message, and the order of the checks stay as they are, and the callers that use getAccountApi, getNetworkClient and the rest are unaffected.

Take an example. Under the present lines, after init(app, cfg, false, listener) there is simply no way to ask anything back. Under the new lines, isInitialized() returns true, getApplication() returns app, getConfig() returns cfg and isDebugMode() returns false. A following setDebugMode(true, cb) makes isDebugMode() return true and leaves the other three alone. A second init(app, cfg, true, listener) overwrites the record with debug true.

A second example covers rejection. Calling init(null, cfg, true, listener) on a fresh process throws IllegalArgumentException("Context is null") exactly as today. Afterwards isInitialized() is still false and getConfig() is still null. The same holds for init(app, null, ...), which throws "QfqAdConfig is null" and leaves the record untouched. Likewise initApplication(null) still forwards null to initX5 as before, but getApplication() keeps whatever it held.

Tests should pin down the following. The fresh state is false, null, null, false. A successful init records all three arguments and sets the flag. Each rejected init leaves the prior record intact. setDebugMode changes only the debug flag. initApplication with a non-null argument records it, while initApplication(null) does not clear an earlier value. Because the fields are static, each test needs either a fresh class loader or a known order. Any test that exercises init also needs SdkInitializer to tolerate the call in a unit environment, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A static entry point that holds no state of its own. init checks its two required arguments and
- * then passes everything to SdkInitializer. Each component getter returns whatever ServiceRegistry
- * holds for that component. The debug, global-settings and application-setup methods each forward
- * their arguments to one SdkInitializer method.
+ * A static entry point. init checks its two required arguments, passes everything to
+ * SdkInitializer and then remembers the application, config and debug flag it was given, so other
+ * code can ask what the SDK was started with. Each component getter returns whatever
+ * ServiceRegistry holds for that component. The debug, global-settings and application-setup
+ * methods each forward their arguments to one SdkInitializer method; the debug and
+ * application-setup methods also update the remembered debug flag and application.
  */
 package ad.api;
 
@@ -18,6 +20,15 @@
  * 广告SDK入口类
  */
 public final class AdSdk {
+    /** Application from the last accepted init call, or from initApplication when non-null. */
+    private static volatile Application sApplication;
+    /** Config from the last accepted init call. */
+    private static volatile AdConfig sConfig;
+    /** Debug flag from the last accepted init call or the last setDebugMode call. */
+    private static volatile boolean sDebugMode;
+    /** Set once init has handed its arguments to SdkInitializer without throwing. */
+    private static volatile boolean sInitialized;
+
     /**
      * The constructor is public, but all the API methods are static, so callers use them through
      * the class name.
@@ -40,6 +51,12 @@
         // The application, config, debug flag and listener all go to SdkInitializer.initSdk, so
         // its result is reported through the listener rather than returned here.
         SdkInitializer.initSdk(context, config, isDebug, initListener);
+        // Recorded only after initSdk returns, so a call that throws leaves the previous record.
+        // The outcome itself still arrives through the listener; this only notes that init ran.
+        sApplication = context;
+        sConfig = config;
+        sDebugMode = isDebug;
+        sInitialized = true;
     }
 
     public static NetworkClient getNetworkClient() {
@@ -61,6 +78,36 @@
     public static AdDisplayLauncher getLauncher() {
         return ServiceRegistry.getAdLauncher();
     }
+
+    /**
+     * Whether init has been called and has handed its arguments to SdkInitializer. This does not
+     * mean initialization has finished; that is reported through the InitListener.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * The application given to the last accepted init call, or to initApplication, or null if
+     * neither has supplied one.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * The config given to the last accepted init call, or null before init.
+     */
+    public static AdConfig getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * The debug flag from the last accepted init call or the last setDebugMode call.
+     */
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
     
     // SDK管理方法委托到SdkInitializer
     /**
@@ -69,9 +116,10 @@
      * @param initListener 初始化回调
      */
     public static void setDebugMode(boolean isDebug, InitListener initListener) {
-        // Both arguments go straight to SdkInitializer.updateConsent; this method adds no logic of
-        // its own.
+        // Both arguments go straight to SdkInitializer.updateConsent; the only addition here is
+        // recording the flag so isDebugMode reflects the latest setting.
         SdkInitializer.updateConsent(isDebug, initListener);
+        sDebugMode = isDebug;
         constantDouble(true, -211434720);
     }
 
@@ -82,8 +130,12 @@
     }
 
     public static void initApplication(Application application) {
-        // Unlike init, this passes the application on without a null check.
+        // Unlike init, this passes the application on without a null check. A non-null application
+        // is also recorded, so getApplication can return it before init is called.
         SdkInitializer.initX5(application);
+        if (application != null) {
+            sApplication = application;
+        }
         constantString(880853515, "rdwa");
     }
 
